The avatar list lookup (kind 0) always reads and decrypts the stored token again, even when its controller already holds one. Callers should be able to choose the controller's token for that lookup, so that it runs as the same session. Existing callers must see no difference.

Kind 0 in execute() takes its token from SessionUtils.getDecryptedToken(controller.context) at the moment the request runs, and the comment there says outright that it does this instead of using the cached userName. The controller passed to the constructor therefore supplies the context and the service, but not the token. A caller who has built a controller for a particular session has no say in this, and pays for another token read each time.

Simply switching kind 0 to controller.userName would be shorter, but it would change what goes out for everyone. The avatar menu already builds this request with kind 0, and it may rely on picking up a token stored after its controller was created. So the stored token stays the default and the cached one becomes something a caller asks for. I prefer a chainable useCachedToken() to a fifth constructor argument: a bare true after a bare 0 says little at the call site, while a method returning the request still fits inside the expression that wraps it.

Suppose controller.userName is "tokA" and the stored token decrypts to "tokB". Today kind 0 calls getAvatarList with "tokB". Afterwards a plain request still sends "tokB", and one on which useCachedToken() was called sends "tokA" without touching SessionUtils at all. If userName is null, the opted-in request passes null on to the service method; I don't fall back to the stored token, since that would silently bring back the session the caller chose to avoid.

The flag is a plain field, so it has to be set before the request is handed over to run, probably on another thread, and the method's comment says so. A null account service still throws in kind 0 with either token, so that part of the comment stays while the part about the token needs rewording. Tests should pin the token handed to getAvatarList with and without the option, using different cached and stored values, and check that the option returns the same request instance.

@@ -27,6 +27,8 @@
     public final AccountController session;
     // Selects both the response bean and the call made in execute()
     public final int kind;
+    // Read by kind 0 only: send the controller's cached userName, not the stored token
+    private boolean cachedToken;
 
     /**
      * Static so it can be called inside the super(...) argument list, before any instance field is
@@ -55,6 +57,15 @@
         this.session = session;
     }
 
+    /**
+     * Makes kind 0 send the token its controller already holds. The other kinds always do, so this
+     * changes nothing for them. Call it before the request is handed over to run.
+     */
+    public AccountInfoRequest useCachedToken() {
+        this.cachedToken = true;
+        return this;
+    }
+
     @Override
     public final String execute() {
         // Every case except 0 returns null, without calling the service, when the controller's
@@ -62,10 +73,11 @@
         switch (this.kind) {
             case 0:
                 AccountController controller = this.session;
-                // Kind 0 reads the token again from SessionUtils instead of using the cached
-                // userName, and has no null check, so a null account service throws a
-                // NullPointerException here instead of returning null.
-                return ApiServices.executeRequest(controller.context, controller.accountService.getAvatarList(SessionUtils.getDecryptedToken(controller.context), (HashMap<String, String>) this.params));
+                // Unless useCachedToken() was called, kind 0 reads the token again from SessionUtils
+                // instead of using the cached userName. It has no null check, so a null account
+                // service throws a NullPointerException here instead of returning null.
+                final String token = this.cachedToken ? controller.userName : SessionUtils.getDecryptedToken(controller.context);
+                return ApiServices.executeRequest(controller.context, controller.accountService.getAvatarList(token, (HashMap<String, String>) this.params));
             case 1:
                 controller = this.session;
                 if (controller.context != null && controller.accountService != null) {
